Parsing an item always returns every media in its JSON, whatever the category. A caller that wants only some categories, say the main files without samples, must filter the result and also find the visuals belonging to the medias it dropped. Let callers say which media categories they want and get back a consistent set of rows. Callers that state no preference must get what they get today.

Today `parseItem` takes the JSON, the catalog id and the index, and its media loop builds a `Media` for each element of the "medias" array. The category is read with `optString("category", "main")` and stored, but nothing acts on it. A caller that wants a subset has to filter `medias` afterwards. It must then also remove the visuals that name a dropped media, because they would refer to a media row that is never saved. That link is a detail of the JSON, so the parser is the right place to handle it.

I add an optional last parameter, `mediaCategories`, a nullable set that defaults to null, meaning no limit. A set fits better than a single category, because a caller may well want two of them. `UpdateItemsWorker` passes three arguments and keeps compiling thanks to the default. The Java test also calls `parseItem` with three arguments, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads`.

In the media loop I read the category once, with the same "main" fallback, and use that value for both the check and the stored `mediaCategory`. A media without a category therefore counts as "main" in both. When a media is left out, I remember its uuid and leave its visuals out too. I could tie those visuals to the item instead, but then a sample's cover could pass for the item's own. I also don't drop every visual whose media is missing from the result: a visual naming a uuid that "medias" never lists is kept today, and it should stay that way. Only uuids that the limit itself leaves out count.

Take medias m1 without a category and m2 with category "sample", and three visuals: the first names m2, the second names no media, the third names m1. The present code returns both medias and all three visuals, and a call without the new argument still does. With `setOf("main")` the result holds m1 and the last two visuals. They keep array positions 1 and 2 instead of being renumbered from 0, so a visual has the same position whichever categories are asked for. An empty set returns no medias and only the second visual.

The comparison is exact, so "Main" does not match "main". A left-out media must still have a "uuid", because I read it with `getString` to find its visuals, so a malformed entry still throws. A left-out visual is skipped before its "url" is read, so a missing "url" there no longer throws, but only when a limit is given. A test should pin down the example above with and without the limit, the empty set, and a visual that names an unlisted media while a limit is set.

@@ -60,8 +60,18 @@
 
     /**
      * index is stored as catalogIndex, the item's position in the catalog's list.
+     *
+     * mediaCategories limits the medias to those whose category is in the set, and leaves out the
+     * visuals of the other medias with them. A media without a category counts as "main". null
+     * keeps every media and visual.
      */
-    fun parseItem(json: JSONObject, catalogId: String, index: Int): ParsedItem {
+    @JvmOverloads
+    fun parseItem(
+        json: JSONObject,
+        catalogId: String,
+        index: Int,
+        mediaCategories: Set<String>? = null
+    ): ParsedItem {
         val item = CatalogItem().apply {
             id = json.getString("uuid")
             url = json.optString("url", "")
@@ -84,17 +94,24 @@
             actionValue = json.optString("action_value", null)
         }
         val medias = ArrayList<Media>()
+        // The uuids of the medias that mediaCategories leaves out.
+        val skippedMediaIds = HashSet<String>()
         // Without a "medias" array the item has no media rows. Each element must be an object with
         // "uuid", otherwise getJSONObject or getString throws.
         json.optJSONArray("medias")?.let { array ->
             for (i in 0 until array.length()) {
                 val mediaJson = array.getJSONObject(i)
+                val categoryName = mediaJson.optString("category", "main")
+                if (mediaCategories != null && categoryName !in mediaCategories) {
+                    skippedMediaIds += mediaJson.getString("uuid")
+                    continue
+                }
                 medias += Media().apply {
                     id = mediaJson.getString("uuid")
                     url = mediaJson.optString("url", "")
                     // When absent, the category defaults to "main", the mime type and components
                     // url to empty, and protection and the decryption url to null.
-                    mediaCategory = mediaJson.optString("category", "main")
+                    mediaCategory = categoryName
                     mimeType = mediaJson.optString("mime_type", "")
                     totalSize = mediaJson.optInt("total_size", 0)
                     componentUrl = mediaJson.optString("components_url", "")
@@ -109,6 +126,9 @@
         json.optJSONArray("visuals")?.let { array ->
             for (i in 0 until array.length()) {
                 val visualJson = array.getJSONObject(i)
+                // A visual of a skipped media would refer to a row that isn't returned. The visuals
+                // after it keep their own array positions.
+                if (visualJson.optString("media", null) in skippedMediaIds) continue
                 visuals += VisualItemMedia().apply {
                     url = visualJson.getString("url")
                     category = visualJson.optString("category", "cover")
